A controller can accept exactly one content type today, the one from its annotation, and the match is an exact, case-sensitive string comparison. A server sending "text/html; charset=UTF-8" or "Text/HTML" to an HTML controller is therefore passed on down the chain as unhandled, and a controller cannot serve a second, related content type at all. Controllers should match content types the way HTTP defines them: ignoring case, surrounding whitespace and parameters. They should also be able to register extra accepted types, and callers should be able to ask which types a controller accepts.

The mimetype gate in the jump flow is `shouldHandleResources`, which returns `response.getContentType().equals(mSupportedMimetype)`. `handleJump` calls it after the error check. When it returns false, `onUnhandledJump` fires, the method returns false and the response goes to the next controller in the chain. The comment above the comparison says outright that it is exact and case-sensitive, and that a controller without the annotation never handles anything because its mimetype is null. `mSupportedMimetype` is a single protected String filled once in the constructor from `annotation.mimeType()`.

That design has two gaps rooted in the controller's own job. First, a content type on the wire is not a bare token. It routinely carries parameters, most often a charset, and its type and subtype are case-insensitive. With an annotation of "text/html", a response whose content type is "text/html; charset=UTF-8" compares unequal today. `shouldHandleResources` returns false, `onUnhandledJump` runs, and `handleJump` returns false even though this controller is exactly the right one. "TEXT/HTML" fails the same way. Second, there is only one slot. A controller that can render both a base type and a vendor variant has no way to say so short of overriding `shouldHandleResources` itself and re-implementing the comparison.

I want to fix both inside the gate rather than in each subclass. I will add a normalisation step that cuts the content type at the first ';', trims it and lower-cases it with `Locale.ROOT`. That keeps the comparison independent of the device locale, which matters for letters such as 'I' in some locales. Both sides of the comparison go through the same step. With annotation "text/html", the content type "text/html; charset=UTF-8" becomes "text/html" and matches, and so does " Text/HTML ". A response of "application/json" still becomes "application/json" and still does not match, so foreign jumps behave as before.

For extra types I will keep a private `LinkedHashSet` of normalised strings, filled through a protected `addSupportedMimetype` and emptied again through `removeSupportedMimetype`. Being a final field with an initialiser, the set exists before any subclass constructor body runs, so a subclass can register its extra types right after `super(manager)`. Insertion order is kept so that a public `getSupportedMimetypes` can report the types in the order they were declared. It returns the annotation type first, then the extras, as an unmodifiable snapshot, so nobody can mutate the controller's state through it.

I considered letting the annotation's `mimeType()` accept a comma-separated list instead. That would change how an existing annotation value is interpreted. The annotation type is also defined elsewhere, and I do not want the meaning of its string to shift. I also considered replacing `mSupportedMimetype` with the set outright. But it is a protected field, so subclasses may well read it or reassign it after construction, and that must keep working. So the annotation value stays in `mSupportedMimetype`, and the check reads it live on every call instead of copying it into the set at construction. A subclass that overwrites `mSupportedMimetype` in its own constructor is therefore still honoured. The extras only ever add to it.

The null behaviour needs care. A controller without the annotation has a null `mSupportedMimetype`. The new check skips the primary comparison in that case and consults only the extra set, so such a controller still handles nothing unless it registers types explicitly. That is the same outcome as today for every existing subclass, and a new capability for those that opt in. A null content type on the response makes `equals` throw a NullPointerException today. The normalisation calls `indexOf` on the content type before anything else, so it throws the same exception at the same point. That way I do not quietly change what a malformed response does. I will document on the public `isMimetypeSupported` that the argument must not be null.

Registering a null or empty type is a programming error. An empty normalised type would match a content type like "" or "; charset=x", which is meaningless. So `addSupportedMimetype` throws `IllegalArgumentException` for null, and also when the type normalises to an empty string. Removal is lenient: removing null or an unknown type does nothing. An annotation whose `mimeType()` is empty also widens: it now matches content types such as " " or "; charset=x" as well. It normalises to "" and matches only a content type that also normalises to "", and an exact "" content type matched before as well.

There is one subtle widening. A content type with parameters, or in another case, that used to fall through to a later controller in the chain may now be caught by an earlier one. That is the point of the change. It only happens when the earlier controller's type genuinely is the same media type, so the routing becomes correct rather than arbitrary. The rest of `handleJump` is untouched. Resources, URLs, state and metadata are still assigned only after the gate passes, and the comment saying an unhandled jump leaves the previous jump's values in place stays true.

`shouldHandleResources` stays protected and overridable, and its body becomes a single call to `isMimetypeSupported(response.getContentType())`. Subclasses that override it keep full control. Subclasses that call `super.shouldHandleResources` get the new, more tolerant answer. The `BackgroundUpdateController` path goes through `super.handleJump(resp)` and therefore through this gate as before.

Threading needs little thought. Controllers create and process jumps on the main thread, as the main-looper `Handler` here suggests. Registration is expected in constructors or setup code on that thread, so a plain `LinkedHashSet` without synchronisation is adequate. A snapshot copy in the getter means a caller iterating the result cannot be disturbed by a later registration.

Several comments become false and need mending. The comment inside `shouldHandleResources` must now say that case, whitespace and parameters are ignored, and that a controller without the annotation handles only the types it registered. The class Javadoc should mention that further types can be registered beyond the annotation. The `onUnhandledJump` Javadoc should say it fires when the content type matches none of the supported types, rather than when "the" mimetype check fails.

The imports grow by `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from the standard library. Nothing else in the file changes. `handleJump`, view caching, `showView` and the preference helpers are left alone.

A test should pin down several cases. An annotated "text/html" controller accepts "text/html", "TEXT/HTML", " text/html " and "text/html; charset=UTF-8", and rejects "text/plain" and "text/htmlx". A controller without an annotation rejects everything until `addSupportedMimetype("application/json")` is called, then accepts "Application/JSON; charset=utf-8", and rejects it again after `removeSupportedMimetype`. `getSupportedMimetypes` lists the annotation type first and is unmodifiable. Adding null or "; x" throws `IllegalArgumentException`. A null content type still throws a NullPointerException from the gate. Reassigning `mSupportedMimetype` in a subclass constructor changes what is accepted.

@@ -20,9 +20,16 @@
 
 import org.jsonmap.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * This class should be used as a superclass of all controllers that want to conform to Troposphere
- * standard of implementing controllers with supported mimetype.Class provides several useful defaults.
+ * standard of implementing controllers with supported mimetype. The mimetype comes from the
+ * {@link TroposphereController} annotation; further ones can be registered with
+ * {@link #addSupportedMimetype(String)}. Class provides several useful defaults.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class BaseController<T extends View> extends Controller<T> {
@@ -31,6 +38,11 @@
     protected JSONObject jumpState;
 
     protected String mSupportedMimetype;
+    /**
+     * Content types accepted in addition to {@link #mSupportedMimetype}, stored normalized and in
+     * registration order.
+     */
+    private final Set<String> mExtraMimetypes = new LinkedHashSet<>();
     private String mPreferences;
 
     /**
@@ -124,9 +136,63 @@
      * @return Whether this controller should handle response or forward it to next in chain.
      */
     protected boolean shouldHandleResources(CacheResponse response) {
-        // Comparison is exact and case-sensitive. A controller without the annotation has a null
-        // mimetype and so never handles a jump here.
-        return response.getContentType().equals(mSupportedMimetype);
+        // Comparison ignores case, surrounding whitespace and parameters such as "; charset=...".
+        // A controller without the annotation has a null mimetype and so handles a jump here only
+        // for content types registered with addSupportedMimetype.
+        return isMimetypeSupported(response.getContentType());
+    }
+
+    /**
+     * Checks whether the given content type matches {@link #mSupportedMimetype} or one of the
+     * content types registered with {@link #addSupportedMimetype(String)}. Case, surrounding
+     * whitespace and parameters (everything after the first ';') are ignored.
+     *
+     * @param contentType content type to check, must not be null.
+     */
+    public boolean isMimetypeSupported(String contentType) {
+        String type = normalizeMimetype(contentType);
+        if (mSupportedMimetype != null && type.equals(normalizeMimetype(mSupportedMimetype))) {
+            return true;
+        }
+        return mExtraMimetypes.contains(type);
+    }
+
+    /**
+     * Registers an additional content type this controller handles, besides the one set by the
+     * {@link TroposphereController#mimeType()} annotation. Usually called from the constructor.
+     *
+     * @throws IllegalArgumentException if mimetype is null or empty.
+     */
+    protected void addSupportedMimetype(String mimetype) {
+        if (mimetype == null) {
+            throw new IllegalArgumentException("mimetype must not be null");
+        }
+        String type = normalizeMimetype(mimetype);
+        if (type.length() == 0) {
+            throw new IllegalArgumentException("mimetype must not be empty");
+        }
+        mExtraMimetypes.add(type);
+    }
+
+    /**
+     * Removes a content type previously registered with {@link #addSupportedMimetype(String)}.
+     * The annotation mimetype is not affected.
+     */
+    protected void removeSupportedMimetype(String mimetype) {
+        if (mimetype != null) {
+            mExtraMimetypes.remove(normalizeMimetype(mimetype));
+        }
+    }
+
+    /**
+     * Strips parameters after the first ';', trims and lower-cases the content type.
+     */
+    private static String normalizeMimetype(String mimetype) {
+        int separator = mimetype.indexOf(';');
+        if (separator >= 0) {
+            mimetype = mimetype.substring(0, separator);
+        }
+        return mimetype.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -153,7 +219,7 @@
     }
 
     /**
-     * Called when mimetype check fails.
+     * Called when the response content type matches none of the supported mimetypes.
      */
     protected void onUnhandledJump(CacheResponse response) {
 
@@ -408,6 +474,19 @@
     }
 
     /**
+     * @return unmodifiable snapshot of the normalized content types this controller handles:
+     * the annotation mimetype first (if any), then the registered ones in registration order.
+     */
+    public Set<String> getSupportedMimetypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (mSupportedMimetype != null) {
+            types.add(normalizeMimetype(mSupportedMimetype));
+        }
+        types.addAll(mExtraMimetypes);
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
      * @return JumpState delivered with response.
      */
     public JSONObject getJumpState() {
